The top app bar is hard to use with a screen reader. Its menu and contacts buttons are bare emoji, so assistive technology gets only the characters, the title is not marked as a heading, and the spinner never says what it means. Both buttons should be announced by purpose instead of by emoji, the contacts button should say when its tab is already current, the title should count as a heading, and the spinner should announce itself as busy. Nothing should look different or respond differently to taps.

The header draws its two buttons as plain Text glyphs, "☰" and "👤", inside IconButton. Text publishes its string to the semantics tree, so the only name either button has is that character. What a screen reader makes of it depends on the speech engine, and at best it is the name of a symbol and not of an action. The title is ordinary text with no heading mark, and the CircularProgressIndicator carries no description of ours. Sighted users get all of this from shape and position; the semantics tree holds none of it.

For the glyphs I want the spoken name to replace the character, not sit next to it. A plain semantics block on the Text would keep the emoji as text alongside the description, so I use clearAndSetSemantics with only a contentDescription. IconButton is clickable and merges what is inside it, so the name reaches the button the same way an Icon's description would. Swapping the emoji for vector icons would also give a description slot, but it changes the look and may need an icon dependency, which is more than this needs.

The menu button becomes "Menu". For the second button I choose "People" over "Contacts", because the header already titles that tab "People", and hearing one word on the button and another in the title would be confusing. Since the button stays in place when its own tab is showing, I also give it a state description, "Current tab", in that case only. I considered the selected property, but on a button it would probably be announced as a negative state on every other tab, which is noise. The state goes on the IconButton itself, as it describes the control and not the glyph.

Take the tab being Tab.Contacts. Today the second button exposes the text "👤" and the title exposes "People" as ordinary text. Afterwards the button exposes the description "People" with the state "Current tab", and the title is "People" marked as a heading. On any other tab the button is still described as "People" but has no state description, and the title is that tab's label, also a heading. The comparison with Tab.Contacts now serves both the state and the title, so I compute it once and the two cannot drift apart.

The spinner gets the description "Busy". It appears when either busy or accountBusy is set, and with both set there is still a single indicator, so one neutral word is right for every combination; naming a particular kind of work would be wrong in some of them. When both flags are false the indicator is not composed, so nothing is announced. Its size, colour and stroke width stay as they are, and so do the click handlers.

One side effect deserves care: the emoji stop being findable as text in the semantics tree, so any UI test that looks the buttons up by glyph has to switch to the descriptions; I should check for such tests. A Compose test should pin both button descriptions, the state description being present on Contacts and absent on another tab, the heading mark on the title, and the "Busy" node existing for each flag alone and missing when neither is set.

@@ -3,6 +3,9 @@
  * to Contacts, the current tab's title and a busy spinner. Every piece of state is a caller-owned
  * holder, so taps write it directly, and the dropdown's AppMenuContent gets the same tab,
  * personOpen and menuOpen holders.
+ *
+ * The buttons are emoji glyphs, so the header also supplies the names, state and heading mark that
+ * a screen reader needs to announce them.
  */
 package com.ixvobex.app
 
@@ -24,6 +27,11 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,18 +43,32 @@
 Box(Modifier.fillMaxWidth().background(navy2).statusBarsPadding(), contentAlignment = Alignment.TopStart) {
 Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 9.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
 IconButton(onClick = { menuOpen.value = true }) {
-Text("☰", color = textS, fontSize = 21.sp)
+// The spoken name replaces the glyph, so the emoji itself is never read out.
+Text("☰", Modifier.clearAndSetSemantics { contentDescription = "Menu" }, color = textS, fontSize = 21.sp)
 }
+val onContacts = tab.value == Tab.Contacts
 // Clearing personOpen and menuOpen along with switching the tab leaves the header shown and the
 // dropdown closed.
-IconButton(onClick = { tab.value = Tab.Contacts; personOpen.value = false; menuOpen.value = false }) {
-Text("👤", fontSize = 18.sp)
+IconButton(
+onClick = { tab.value = Tab.Contacts; personOpen.value = false; menuOpen.value = false },
+// Only the current state is spoken; on other tabs the button has no state to announce.
+modifier = Modifier.semantics { if (onContacts) stateDescription = "Current tab" },
+) {
+// Named like the title below, not like the tab's label.
+Text("👤", Modifier.clearAndSetSemantics { contentDescription = "People" }, fontSize = 18.sp)
 }
 // Contacts is titled "People" instead of its label; every other tab shows its own label.
-val headerTitle = if (tab.value == Tab.Contacts) "People" else tab.value.label; Text(headerTitle, color = textC, fontWeight = FontWeight.Bold, fontSize = 19.sp)
+val headerTitle = if (onContacts) "People" else tab.value.label
+Text(headerTitle, Modifier.semantics { heading() }, color = textC, fontWeight = FontWeight.Bold, fontSize = 19.sp)
 Spacer(Modifier.weight(1f))
 // The spinner shows while either busy flag is set.
-if (uiState.value.busy || uiState.value.accountBusy) CircularProgressIndicator(Modifier.size(20.dp), color = bolt, strokeWidth = 2.dp)
+if (uiState.value.busy || uiState.value.accountBusy) {
+CircularProgressIndicator(
+Modifier.size(20.dp).semantics { contentDescription = "Busy" },
+color = bolt,
+strokeWidth = 2.dp,
+)
+}
 }
 DropdownMenu(expanded = menuOpen.value, onDismissRequest = { menuOpen.value = false }, containerColor = navy2) {
 AppMenuContent(tab, personOpen, menuOpen)
